Entering the verification code on the phone check screen takes more taps than it should. When the screen opens, and again after a new SMS or voice code is sent, the code field is not focused. The user has to tap it to bring up the keyboard. Pressing Done or Enter on the keyboard does not submit the code either, so the user has to close the keyboard and tap confirm. The user should be able to type the code and submit it from the keyboard. This must not allow submitting an empty code, which the confirm button already refuses.

Today the only way to submit is the confirm button. Its click handler `confirm()` hides the soft input and calls `presenter.signIn(phone, password, code, invitationCode)` with the raw text of `edtMsgCheckCode`. The button is enabled by a `TextWatcher` whose `afterTextChanged` calls `btnConfirm.setEnabled(!TextUtils.isEmpty(...))`. Nothing in `initUI` touches the field's editor action or focus. So pressing the keyboard action key never reaches the presenter. The screen also never asks for the keyboard when it opens, even though it calls `btnSendMsgCheckCode.startCountdown()` right away, which means a code is already on its way.

The two success callbacks, `sendMsgCodeSuccess` and `sendSoundCodeSuccess`, clear the field and restart the countdown. They also leave focus wherever it was. If the user tapped the resend button or the voice-code link, focus has probably left the field, so another tap is needed before typing. That is the same gap at the moment a fresh code is expected.

I want the screen to support code entry from the keyboard alone. On open and after each successful resend, the field takes focus and the soft keyboard is requested. While the field holds a code, the Done action (or a hardware Enter) submits it exactly as the confirm button does. The click path stays as it is. The button handler keeps its analytics event, and the `ViewBinding` class keeps calling `target.confirm()` unchanged.

For submitting, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `confirm()`. I prefer calling `confirm()` over copying the sign-in call into the listener. It keeps one path: the same `hideSoftInput`, the same untrimmed text, and the same confirm event, so the button and the keyboard cannot drift apart. Calling `btnConfirm.performClick()` would work too. Going straight to the method is clearer, though, and does not depend on how the button's click is bound.

The enablement rule has to be shared. The watcher decides enablement with `TextUtils.isEmpty` on the field text. The keyboard path must apply the same test, or Done would send an empty code that the disabled button never could. I pull that test into a small `isCodeEntered()` helper and use it in both the watcher and the editor listener. The result of the watcher is unchanged: confirm is enabled exactly when the text is non-empty.

The editor listener has a few cases. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter reports a `KEYCODE_ENTER` event for both the down and the up press. I submit only on `ACTION_DOWN` and consume the up press, so one keystroke cannot sign in twice. Any other action id without an Enter key returns false so the framework handles it as before. When Done is pressed on an empty field, I consume the action without submitting. The keyboard stays up and the user can keep typing, which matches a disabled confirm button doing nothing when tapped. The Done label only shows on a single-line field. The layout probably declares the code field as single-line numeric input, and that still has to be checked. A hardware Enter is handled either way.

For focus, a `focusCodeInput()` helper calls `requestFocus()` and then posts the `showSoftInput` request through `InputMethodManager` with `SHOW_IMPLICIT`. Posting matters on open. `initUI` runs from `initViews` before the window has focus, and a direct `showSoftInput` there is usually ignored. The posted runnable can in principle run after the views are unbound. The countdown listener and `onDestroy` already treat a bound field as possibly null, so the runnable returns early when `edtMsgCheckCode` is null. `SHOW_IMPLICIT` keeps this a polite request rather than forcing the keyboard over a user's explicit dismissal.

The helper runs after `startCountdown()` in `initUI`, and after `startCountdown()` in both success callbacks. The failure callbacks only toast, and I leave them alone. After a failed send no new code is coming, so pulling focus back would just move the screen around. The `setText("")` in the success callbacks still clears the field first. The watcher therefore still disables confirm, and a stray Done right after the resend does nothing until a digit is typed.

Here is an example. Suppose the user types "123456" and presses Done. At present the keyboard may close or move focus, but `presenter.signIn` is not called, and the user still has to tap confirm. With the new listener, Done calls `confirm()`, which hides the keyboard, calls `presenter.signIn(phone, password, "123456", invitationCode)`, and logs the confirm event, the same as the button tap. A second example: with an empty field, Done at present does whatever the IME default is. Afterwards it is consumed, `isCodeEntered()` is false, and no presenter call happens. A code of " 12" is submitted as " 12" under both paths, because trimming stays out of scope.

Some comments need updating. The header comment says confirm is enabled only while the field is non-empty. I extend it to say the keyboard submits under the same condition and that the field is focused on open and after each successful send. The `confirm()` javadoc notes that the keyboard path reaches it too, so readers know why the confirm event also fires without a click. The `sendMsgCodeSuccess` javadoc mentions the refocus. The voice callback's javadoc says it resets the view the same way as the SMS path, and that stays true because both call the helper.

A test should pin down the following. An Enter down plus up produces exactly one `signIn` call. Done on an empty field produces none and leaves the keyboard open. Done with "123456" passes that exact string. After `sendSoundCodeSuccess` the code field holds focus and confirm is disabled. It should also check that the posted keyboard request does nothing harmful once the activity is destroyed.

@@ -5,7 +5,9 @@
  * to the presenter. The presenter answers through the SignInView callbacks: a successful send
  * restarts the countdown, failures show a toast, and a successful sign-in opens the recommended
  * futures screen. The countdown starts when the screen opens, and confirm is enabled only while
- * the code field is non-empty.
+ * the code field is non-empty. The code field takes focus with the keyboard when the screen opens
+ * and after each successful send, and the keyboard's Done action submits the code under the same
+ * condition as the confirm button.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,12 +145,56 @@
             public void afterTextChanged(Editable editable) {
                 // Enablement is rechecked on every edit, so clearing the field disables confirm
                 // again.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(edtMsgCheckCode.getText().toString()));
+                btnConfirm.setEnabled(isCodeEntered());
+            }
+        });
+        edtMsgCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMsgCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With an empty field the action is consumed without submitting, matching the
+                // disabled confirm button.
+                if (isCodeEntered()) {
+                    confirm();
+                }
+                return true;
             }
         });
         // The countdown starts as soon as the screen opens, without a send request from this
-        // screen.
+        // screen, and the code field takes focus since a code is expected right away.
         btnSendMsgCheckCode.startCountdown();
+        focusCodeInput();
+    }
+
+    /**
+     * Moves focus to the code field and asks for the soft keyboard. The request is posted so it
+     * runs once the window can accept input.
+     */
+    private void focusCodeInput() {
+        edtMsgCheckCode.requestFocus();
+        edtMsgCheckCode.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post can run after the views are unbound; then there is nothing to show.
+                if (edtMsgCheckCode == null) return;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edtMsgCheckCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(edtMsgCheckCode.getText().toString());
     }
 
     @Override
@@ -192,7 +241,8 @@
 
     /**
      * Hides the keyboard before submitting. The typed code is sent exactly as entered, without
-     * trimming.
+     * trimming. The keyboard's Done action on the code field also reaches this method, only while
+     * the field is non-empty, so both paths log the same confirm event.
      */
     @OnClick(R.id.btn_confirm)
     void confirm() {
@@ -216,12 +266,13 @@
 
     /**
      * After a successful send, the old entry is cleared, which also disables confirm through the
-     * watcher, and the countdown restarts.
+     * watcher, the countdown restarts, and the code field regains focus with the keyboard.
      */
     @Override
     public void sendMsgCodeSuccess() {
         edtMsgCheckCode.setText("");
         btnSendMsgCheckCode.startCountdown();
+        focusCodeInput();
     }
 
     @Override
@@ -236,6 +287,7 @@
     public void sendSoundCodeSuccess() {
         edtMsgCheckCode.setText("");
         btnSendMsgCheckCode.startCountdown();
+        focusCodeInput();
     }
 
     @Override
